The focus blur scales its radius to the output size, but it always applies the whole radius in one horizontal and one vertical pass. For a large render this can be a very wide blur in a single pass, which can show steps or banding instead of a smooth falloff. Large renders should get a smoother blur of the same overall strength in every focus mode. Renders whose blur radius is at most 30 output pixels must look and cost the same as today. Larger ones may look slightly different and take more GPU time, but that extra work needs a fixed upper bound.

The blur radius is `intensity * MAX_BLUR * minSide * scale`, where `scale` is the number of output pixels per image pixel of the requested area. That is the right unit, because the blur then covers the same share of the picture at any output size. It also means that the radius in pixels has no upper limit and grows with the image and the render.

The present code hands this whole radius to exactly two passes. The `passes` array holds `source to horizontalPass` and `horizontalPass to verticalPass`, and both set the same `blurRadius` on the program. Nothing in these lines reacts when the radius becomes large.

This matters because a blur shader probably takes a fixed number of samples per pixel. I infer that from how such programs are usually written, and it should be checked in the shaders. If it holds, a larger radius only pushes the samples further apart, and fine detail between them is skipped, which shows up as steps or ghosted edges. An export would suffer most, while a small preview of the same picture would look fine.

The remedy I prefer is to repeat the pair of passes with a smaller radius each time. Gaussian blurs combine by the squares of their radii, so n rounds of radius r act like one blur of radius r times the square root of n. If I divide the total radius by `sqrt(rounds)`, the overall strength stays the same while each pass keeps its samples closer together.

The same relation gives the number of rounds. To keep the radius of a pass at or below `MAX_PASS_RADIUS`, I need at least the square of `blurRadius / MAX_PASS_RADIUS`, rounded up. I set `MAX_PASS_RADIUS` to 30 output pixels, because the comment above the companion object already gives 30 pixels as the radius for a short side of 1000 at intensity 1 and scale 1. The blur at that size is therefore the reference, and only larger radii are split.

Two examples show the effect. The comment in `doOperation` already works out a radius of 7.5 output pixels. The ratio to 30 is 0.25, its square is 0.0625, and that rounds up to 1, so there is one round with radius 7.5, as at present. For intensity 0.5 on an image with a short side of 4000, rendered at scale 1, the radius is 60. Today one pair of passes gets 60. With the new code the ratio is 2, its square is 4, and four rounds each get 60 / 2 = 30.

The square makes the cost climb quickly, so it needs a limit. Intensity 1 on that same image gives a radius of 120, which would call for 16 rounds, or 32 passes. I cap the count with `MAX_BLUR_ROUNDS` at 4, so this case runs 8 passes with a radius of 60 each. That is over the 30 pixel target, but it is half of the 120 that a single pass gets now, and the total strength is still right because the division uses the capped count.

An obvious alternative is to clamp `blurRadius` itself. That would be cheaper, but a large export would then be visibly less blurred than its preview, which defeats the purpose of `scale`. Another is to blur a reduced copy of the source. That needs differently sized buffers and a careful blend back into the area that stays sharp, which is much more than this problem asks for. Raising the sample count in the shaders would charge the small renders too.

No further buffer is needed. In the first round `horizontalPass` reads `source`, and in every later round it reads `verticalPass`, which holds the result of the round before. `verticalPass` always reads `horizontalPass`. No pass reads the texture it writes, and the last target is always `verticalPass`, just as it is now. Both buffers still get `setSource(source)` once, before the first pass.

The direction has to follow the position within a round. The present check `index == 0` would run every later pass vertically as soon as there are more than two, so the horizontal direction has to apply to every even index. The angle and the centre do not depend on the round, so they are set the same way for each pass.

The modes with a focus area need some thought, since their blur probably varies with the distance from the centre. Where a pixel's blur is zero, repeating the passes should leave it alone. Where it is partial, each round scales that part in the same proportion, so the squares should still add up closely. In the transition zone the sum is an approximation, because neighbouring pixels have different radii. I accept that, because a slight difference in large renders is the price of the smoother result.

At the edges of the calculation, a very small radius gives a ratio close to 0, and the lower bound of 1 in `coerceIn` ensures there is always one round. A radius that lands a hair above 30 through float rounding gives two rounds, which is harmless because the total strength does not change. A failing pass is still printed and finished, and with more passes this now means that all the passes after it run too, so the header comment has to say so.

A test should pin down the round count and the pass radius: 7.5 gives one round of 7.5, 30 still gives one round, 60 gives four rounds of 30, and 120 gives four rounds of 60. With a recording program it should also check that the directions alternate and that the third pass reads `verticalPass`. A visual comparison of a large render in each focus mode is worth doing as well, because the sampling in the shaders is the one assumption here that arithmetic cannot confirm.

@@ -1,9 +1,11 @@
 /*
- * Blurs the previous operation's texture with the program picked by the focus mode, in two passes:
- * the source into horizontalPass, then horizontalPass into verticalPass. The blur radius, centre
- * and radii are turned from relative FocusSettings values into image pixels using the image rect
- * of EditorShowState, and the radius is scaled to the request's output pixels. A pass that throws
- * is printed and still finished, and the second pass runs anyway.
+ * Blurs the previous operation's texture with the program picked by the focus mode, in rounds of
+ * two passes: the source into horizontalPass, then horizontalPass into verticalPass. A further
+ * round starts from verticalPass instead of the source. The blur radius, centre and radii are
+ * turned from relative FocusSettings values into image pixels using the image rect of
+ * EditorShowState, and the radius is scaled to the request's output pixels. A radius too large for
+ * one round is spread over several. A pass that throws is printed and still finished, and the
+ * passes after it run anyway.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,13 +22,16 @@
 import shaders.LinearBlurProgram
 import shaders.MirroredBlurProgram
 import shaders.RadialBlurProgram
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The focus (tilt-shift) blur of [FocusSettings]: radial, linear, mirrored or an even gaussian
- * blur, in two passes (horizontal, vertical). The focus point is relative to the image size, the
- * radii to its shorter side; the intensity scales the blur. With no focus mode (or intensity 0)
- * the source passes through.
+ * blur, in two passes (horizontal, vertical). Large blurs, as in big exports, repeat the two
+ * passes with a smaller radius, which keeps them smooth at the same overall strength. The focus
+ * point is relative to the image size, the radii to its shorter side; the intensity scales the
+ * blur. With no focus mode (or intensity 0) the source passes through.
  */
 class RoxFocusOperation : RoxGlOperation() {
   override fun getEstimatedMemoryConsumptionFactor() = 2f
@@ -36,7 +41,9 @@
   private val mirroredProgram by SetupInit { MirroredBlurProgram() }
   private val gaussianProgram by SetupInit { GaussianBlurProgram() }
   /**
-   * Two buffers are needed because the second pass reads the first pass's output.
+   * Two buffers are needed because the second pass reads the first pass's output. They are enough
+   * for any number of rounds: a further round reads verticalPass while it writes horizontalPass,
+   * so no pass reads the buffer it draws into.
    */
   private val horizontalPass by SetupInit { newFrameBuffer() }
   private val verticalPass by SetupInit { newFrameBuffer() }
@@ -60,6 +67,16 @@
     FocusMode.GAUSSIAN -> gaussianProgram
   }
 
+  /**
+   * The number of rounds that a blur of [totalRadius] output pixels is spread over. Gaussian blurs
+   * add up by the squares of their radii: n rounds of radius r blur like one of r * sqrt(n). To
+   * stay within [MAX_PASS_RADIUS], n must be at least the square of totalRadius / MAX_PASS_RADIUS.
+   */
+  private fun blurRoundsFor(totalRadius: Float): Int {
+    val ratio = totalRadius / MAX_PASS_RADIUS
+    return ceil(ratio * ratio).toInt().coerceIn(1, MAX_BLUR_ROUNDS)
+  }
+
   override fun doOperation(requested: RenderRequest): GlTexture {
     val source = CachedRequest.obtain(requested).let {
       val texture = requestSourceAsTexture(it)
@@ -80,10 +97,18 @@
     // Example: intensity 0.5 on a 2000x1000 image gives minSide 1000. A 1000-wide rect rendered
     // 500 wide gives scale 0.5, so the radius is 0.5 * 0.03 * 1000 * 0.5 = 7.5 output pixels.
     val blurRadius = intensity * MAX_BLUR * minSide * scale
+    // Example: intensity 0.5 with minSide 4000 and scale 1 gives a radius of 60 output pixels,
+    // which takes 4 rounds of 60 / sqrt(4) = 30 pixels each.
+    val rounds = blurRoundsFor(blurRadius)
+    val passRadius = blurRadius / sqrt(rounds.toFloat())
 
     horizontalPass.setSource(source)
     verticalPass.setSource(source)
-    val passes = arrayOf(source to horizontalPass, horizontalPass to verticalPass)
+    val passes = (0 until rounds).flatMap { round ->
+      // From the second round on, the input is the result of the round before.
+      val roundInput: GlTexture = if (round == 0) source else verticalPass
+      listOf(roundInput to horizontalPass, horizontalPass to verticalPass)
+    }
     passes.forEachIndexed { index, (input, target) ->
       try {
         target.begin(true, 0)
@@ -91,9 +116,9 @@
           begin()
           inputTexture = input
           setRect(rect)
-          // The step is one texel along x for the first pass and one along y for the second.
-          if (index == 0) setDirection(1f / requested.width, 0f) else setDirection(0f, 1f / requested.height)
-          this.blurRadius = blurRadius
+          // The step is one texel along x for the first pass of a round and one along y for the second.
+          if (index % 2 == 0) setDirection(1f / requested.width, 0f) else setDirection(0f, 1f / requested.height)
+          this.blurRadius = passRadius
           angle = Math.toRadians(focusSettings.focusAngle.toDouble()).toFloat()
           // With focusX and focusY at 0.5 on a 2000x1000 image, the centre is (1000, 500).
           setCenter((focusSettings.focusX * imageWidth).toFloat(), (focusSettings.focusY * imageHeight).toFloat())
@@ -118,7 +143,19 @@
    * side of 1000.
    */
   companion object {
-    /** The blur radius at intensity 1, relative to the image's shorter side. */
+    /** The blur radius of all rounds together at intensity 1, relative to the image's shorter side. */
     const val MAX_BLUR = 0.03f
+
+    /**
+     * The radius in output pixels up to which one round is used. A larger blur is spread over more
+     * rounds, so that the samples of a single pass do not lie too far apart.
+     */
+    private const val MAX_PASS_RADIUS = 30f
+
+    /**
+     * The limit on the rounds, as their number grows with the square of the radius. Blurs that
+     * would need more keep their strength, but exceed [MAX_PASS_RADIUS] in each pass.
+     */
+    private const val MAX_BLUR_ROUNDS = 4
   }
 }
